Refreshing the Okta token gives callers only a nullable string, so a null can mean that nothing usable was stored, that the request failed, that the answer held no access token, or that saving failed. These cases call for different reactions: an offline user can try again later with the tokens still in place, whereas a user with no stored tokens has to sign in. Let callers that care learn how the refresh ended, including the underlying error where there is one. Callers that only want the access token or null must keep getting exactly that, with the same saving and logging.

Today invoke() returns String?, and every unsuccessful ending collapses into null. If a stored value is empty, no request is made, response stays null, the save writes empty strings and a zero expiry, and response?.accessToken evaluates to null. If the request throws, the first catch logs and returns null before any save. If saving throws, the second catch logs and yields null. An answer without an access token also ends as null, after the save has run. The distinction exists inside the function at each of these points and is lost only at the return.

The loss matters because the endings leave the stored tokens in different states. After a failed request they are unchanged, so another attempt later makes sense. After the missing-token path they have been overwritten with empty strings, so another attempt cannot succeed and only a new sign-in helps. A caller holding a null has no sound way to choose between the two, and the Throwable that would explain a failure reaches nothing but the log.

I want a typed result with one case per ending: Refreshed with the access token, NothingStored, NoAccessToken, RequestFailed and SaveFailed, the last two carrying their cause. A sealed class suits this because a caller can handle the cases in a when and the compiler can check that none is forgotten. Request and save failures stay separate, since the function already has separate catch blocks for them and only the first guarantees that the stored tokens are untouched. Refreshed is a plain class and not a data class, so that its toString does not print the token.

Throwing on failure would be the other obvious way to expose the reason, but this use case deliberately logs and returns, and UserControllerImpl and GetUserTokenUseCase both call invoke() and take its result directly. Changing its return type would break them as well. So the existing body moves into refresh(), which returns the typed result, and invoke() becomes a thin wrapper that extracts the access token from Refreshed and gives null for everything else. The constructor does not change, so the code that builds the use case is unaffected.

Take a stored token pair and a request that throws an IOException. At present invoke() logs it and returns null. With the new code refresh() logs it and returns RequestFailed with that exception as cause, while invoke() still returns null. Now take an empty stored refresh token. At present the empty values are saved and invoke() returns null. With the new code the same save happens, refresh() returns NothingStored, and invoke() again returns null. If the server answers with the access token "abc", refresh() returns Refreshed holding "abc" and invoke() returns "abc", as it does now.

Some edges need care. An access token that is an empty string is returned as an empty string today, so only a null access token maps to NoAccessToken, and an empty one stays in Refreshed. If the save throws on the path where nothing was stored, the result is SaveFailed, because the clearing itself did not complete. I identify NothingStored by response being null after the save. That relies on the service call never returning null itself, which is probably so for a Retrofit-style interface but is worth checking.

Both catch blocks take Throwable, so cancellation of the coroutine during the request is currently swallowed and becomes null. It will now appear as RequestFailed with the cancellation as its cause. I leave that handling alone, because rethrowing would alter what invoke() does for its present callers. The comment at the top of the file describes only the null-returning form, so it has to explain both ways of calling.

Tests should pin each ending once through refresh() and once through invoke(). The most valuable checks are that a throwing service gives RequestFailed with the same exception and no save, and that an empty stored value gives NothingStored after a save of empty strings and zero. A throwing save should give SaveFailed, an answer with a null access token should give NoAccessToken, and invoke() should return null in all four of those situations.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored OAuth2 access token with the saved refresh token, saves whatever comes back
  * through SaveOktaOAuth2TokenUseCase and returns the new access token. The request runs on
- * Dispatchers.IO. Any failure in the request or in saving is logged and returned as null rather
- * than thrown.
+ * Dispatchers.IO. Any failure in the request or in saving is logged and returned rather than
+ * thrown: invoke() gives null for it, refresh() gives a RefreshResult that tells how the refresh
+ * ended.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.okta
 
@@ -27,7 +28,31 @@
     companion object {
         private const val OKTA_SCOPE = "offline_access"
     }
-    suspend operator fun invoke(): String? {
+
+    // How a refresh ended. Only Refreshed carries an access token.
+    sealed class RefreshResult {
+        // The server sent a new access token and it was saved.
+        class Refreshed(val accessToken: String) : RefreshResult()
+
+        // A stored value was empty, so no request was made and the stored tokens were cleared.
+        object NothingStored : RefreshResult()
+
+        // The server answered without an access token; the answer was saved all the same.
+        object NoAccessToken : RefreshResult()
+
+        // The refresh failed before the save, so the stored tokens are unchanged.
+        class RequestFailed(val cause: Throwable) : RefreshResult()
+
+        // Saving failed, so the stored tokens may be old, new or incomplete.
+        class SaveFailed(val cause: Throwable) : RefreshResult()
+    }
+
+    // For callers that only want the access token, or null when there is none.
+    suspend operator fun invoke(): String? =
+        (refresh() as? RefreshResult.Refreshed)?.accessToken
+
+    // For callers that need to know why there is no access token.
+    suspend fun refresh(): RefreshResult {
         val response = try {
             // Both stored values must be non-empty; otherwise no request is made, response stays
             // null, and the save below writes empty strings and a zero expiry.
@@ -52,7 +77,7 @@
             Timber.e(t, "Error refreshing okta token")
             // Returning here skips the save, so a failed request leaves the stored tokens
             // unchanged.
-            return null
+            return RefreshResult.RequestFailed(t)
         }
 
         return try {
@@ -61,10 +86,15 @@
                 refreshToken = response?.refreshToken ?: "",
                 expiresIn = response?.expiresIn ?: 0
             )
-            response?.accessToken
+            val accessToken = response?.accessToken
+            when {
+                response == null -> RefreshResult.NothingStored
+                accessToken == null -> RefreshResult.NoAccessToken
+                else -> RefreshResult.Refreshed(accessToken)
+            }
         } catch (t: Throwable) {
             Timber.e(t, "Error refreshing okta token")
-            null
+            RefreshResult.SaveFailed(t)
         }
     }
 }
